If a store's page opens without a network connection, or its store-info request fails, the name, number and logo stay empty until the user leaves and opens the page again. The intro and more buttons still open the detail screen then, handing it no usable store data.

The page should recover by itself. When the user comes back to it and the store info is still missing, ask for it again if there is a network, never with two requests running at once. Until a successful reply exists, intro and more should trigger the same attempt and show a short message instead of opening the detail screen.

The root of this is that connectivity is read into isConnected once, in initView, and the comment beside it says plainly that nothing retries the request if the network returns later. A user who opens a store in a lift gets a page with no store name, number or logo, and stepping out of the lift changes nothing. The page is perfectly able to ask again, because getData builds its parameters afresh each time; there is just no later moment at which anyone calls it.

The second half of the gap sits in onClick. The tv_intro and ib_more cases put bean into the detail intent without looking at it. The comment on the field admits that a tap before a reply sends null. A reply that parses but carries a state other than 1 is also stored in bean, so the detail screen can equally be opened with a refusal in place of a store. I treat both as the same condition: there is no store info yet.

For the definition of having it, I use bean itself instead of a separate loaded flag. hasStoreInfo is true when bean is not null and its state is 1, which is the same test the reply handler applies before it fills the name and number. A second flag would have to be kept in step with bean, and could drift. Once a successful bean is there, neither onResume nor the buttons ask again, so a good reply is not replaced by a later bad one through this path.

For the moment to retry, onResume fits best. Someone without a network typically goes off to the system settings, turns it on and comes back, and that return passes through onResume. A broadcast receiver for connectivity changes would react a little sooner, but it brings registration, unregistration and platform-version differences for one header request. A timer would keep asking while nobody is looking. The buttons cover the remaining case, where the network returns while the page stays in front and no resume happens.

The catch with onResume is that it also runs right after onCreate, when the first request has normally just gone out. Without a guard, every ordinary opening would send the request twice. So isRequesting is set as the first thing in getData and cleared at the top of both onResponseSucceed and onResponseFailure, ahead of their isFinishing checks. Setting it inside getData rather than in the retry method means the first request is covered too, and setting it before the call goes out means even a callback that fires immediately leaves the flag correct.

Take an opening with no network. Today isConnected is false, bean is null, and it stays null however often the user leaves and returns; a tap on ib_more starts StoreDetailActivity with a null "bean" extra. With the new code, returning with a connection makes onResume call reloadStoreInfo, which reads connectivity again, gets true and calls getData. If the user instead taps ib_more while still offline, reloadStoreInfo returns false, the message 网络未连接，请检查网络后重试 appears, and the detail screen does not open.

Now take a reply whose state is 0. Today bean holds that object, and a tap on tv_intro passes it along to the detail screen. With the new code hasStoreInfo is false, so the tap sends a new request, shows 店铺信息加载中，请稍候 and stays on the page. If the next reply has state 1, a further tap opens the detail screen with that bean, exactly as it does now. A tap while a request is still running shows the same loading message and sends nothing more.

There are consequences to accept. A server that keeps failing will be asked once per return to the page, and its failure message will probably appear each time; that seems fair, since each return is a fresh user action. The comments say a parsing exception is treated as an expired login. I do not exclude that case from retrying, because a garbled reply can land there too, and asking again costs one request. Whether a repeated expired reply should bring the login dialog back is a separate question.

One thing still has to be checked: how the home tab picks up a shared list that is refilled after its view exists. The first reply is probably already late in the same way, so a retry should behave no differently, but it deserves a look on a device. Entry to the page is untouched: GoodsDetailFragmentActivity builds its Intent for ClientStoreActivity as before and needs nothing new.

A test should pin down the request count first: one on a normal opening, although onResume follows onCreate; none while offline; one more after resuming with a connection; none after a reply with state 1. Then the buttons: with no bean, or a bean of state 0, no StoreDetailActivity starts and the matching message shows; with state 1 it starts and carries the bean. Finally, a failure callback must free the way for another attempt, since a stuck isRequesting would quietly bring the old dead end back.

@@ -102,10 +102,15 @@
     private String tokenId;
     private String getComInfoUrl;
     /**
-     * Null until a reply parses; the intro and more buttons put whatever it holds into the detail
-     * intent, so tapping them before a reply sends null.
+     * Null until a reply parses, and it may hold a refused reply; hasStoreInfo tells whether it is
+     * usable, and the intro and more buttons only pass it on in that case.
      */
     private ClientStoreBean bean;
+    /**
+     * True from the moment a store-info request is sent until either callback arrives, so that
+     * onResume and the buttons never start a second one alongside it.
+     */
+    private boolean isRequesting;
 
 	/**
 	 * Indexed by the same position as the adapter's four titles and fragmentList, so all three
@@ -143,8 +148,8 @@
                 "base_url", null);
         tokenId = SpUtils.getInstance(ClientStoreActivity.this).getString(
                 "token_id", "");
-        // Connectivity is sampled once here; if the network comes back later, nothing retries the
-        // request.
+        // Sampled here for the first request only; reloadStoreInfo samples it again before each
+        // retry.
         isConnected = NetUtil.isNetConnected(this);
         netUtil = new NetUtil();
         myOnResponseNetFinishListener = new MyOnResponseNetFinishListener();
@@ -205,7 +210,38 @@
         mViewPager.setCurrentItem(0);
 	}
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate; isRequesting keeps that from doubling the first request.
+        if (!hasStoreInfo()) {
+            reloadStoreInfo();
+        }
+    }
+
+    /**
+     * True once a successful reply (state 1) has been parsed.
+     */
+    private boolean hasStoreInfo() {
+        return bean != null && bean.getState() == 1;
+    }
+
+    /**
+     * Asks for the store info again if the network is connected and no request is running.
+     * Returns whether a request is under way afterwards.
+     */
+    private boolean reloadStoreInfo() {
+        if (!isRequesting) {
+            isConnected = NetUtil.isNetConnected(this);
+            if (isConnected) {
+                getData();
+            }
+        }
+        return isRequesting;
+    }
+
     private void getData() {
+        isRequesting = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         // null2Length0 sends an empty string when the default shop id is null.
@@ -233,8 +269,17 @@
                 alertDialog.dismiss();
                 break;
             case R.id.tv_intro:
-            // Both controls open the store detail screen with the parsed bean.
+            // Both controls open the store detail screen with the parsed bean; without usable
+            // store info they try to load it instead.
             case R.id.ib_more:
+                if (!hasStoreInfo()) {
+                    if (reloadStoreInfo()) {
+                        ZCUtils.showMsg(this, "店铺信息加载中，请稍候");
+                    } else {
+                        ZCUtils.showMsg(this, "网络未连接，请检查网络后重试");
+                    }
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, StoreDetailActivity.class);
                 intent.putExtra("bean", bean);
@@ -311,6 +356,7 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onResponseSucceed(String msg, String extra) {
+            isRequesting = false;
             if (isFinishing())
                 return;
             try {
@@ -356,6 +402,8 @@
 
         @Override
         public void onResponseFailure(String msg, String extra) {
+            // Cleared on failure too, so the next resume or tap can try again.
+            isRequesting = false;
             if (isFinishing())
                 return;
             // The failure text is classified by substring: timeout wording gives a retry hint,
